The H5 hero's thumbnail row is fixed to one look. It always uses tile images and the standard T1 rail's column count. Any entry that wants a different thumbnail image type or density cannot get it without changing this class.

The thumbnail image type and column count should become options chosen when the view model is created. Both should be readable afterwards. Existing callers that pass only the list entry view model must keep today's tile/T1 row exactly, and a missing image type should fall back to that default.

Today the view model keeps only one piece of its own state, the thumbnail row's ListItemConfigHelper. setupThumbnailConfigHelper builds it by creating a ListEntryVmFactory from the entry's content actions and calling getStandardItemConfig. It always passes AppImageType.fromString("tile"), R.layout.list_item and R.integer.column_count_t1. Everything else in the class except getLayoutParam, which sizes the wallpaper pager to the screen, is forwarded to the wrapped ListEntryViewModel. So the thumbnail row is one part whose appearance this class alone decides, and it decides it with literals buried in a method body.

This is the gap. The wallpaper pager's image type comes from the entry through getImageType, so it can vary per entry. The thumbnails under it cannot. A page that wants wider or denser thumbnails, or a different image crop for them, has no way to ask for it. The only option would be to copy the whole H5 view model and view holder.

I want the image type and the column count resource to be fixed per instance, with today's values as defaults. The cleanest place is construction. The view holder factory builds the view model with new H5ViewModel(listEntryViewModel), and the view holder later calls setupThumbnailConfigHelper with its item view's context. A second constructor that takes the list entry view model plus a thumbnail image type name and a column count resource fits that flow. The existing one-argument constructor then delegates with the defaults, so the factory line compiles and behaves as before.

I considered mutable setters instead. But setupThumbnailConfigHelper builds a fresh helper on every call, and the view holder reads that helper right after setup to attach its focus, click and menu listeners. A setter called after setup would silently not apply until the next setup, which is confusing. Final fields set once avoid that question. I also considered taking a ready-made ListItemConfigHelper from outside. That would push the ListEntryVmFactory call and the context dependency onto callers and duplicate what setup already does, so I keep building it here.

The defaults move out of the method body into two public constants, DEFAULT_THUMBNAIL_IMAGE_TYPE holding "tile" and DEFAULT_THUMBNAIL_COLUMN_COUNT_RES holding R.integer.column_count_t1. The one-argument constructor uses them, and callers can see what "default" means. R.integer values may not be compile-time constants in every build setup. A static final int initialised from them is still valid Java; it just cannot be used in a switch label, and nothing here needs that.

The image type is stored as the string name and turned into an image type with AppImageType.fromString inside setup, exactly as the current code does with "tile". Keeping the string means the constructor does not need to know the result type of fromString. It also means the value stays in the same form the app already uses to name image types. A null name falls back to the default in the constructor, so setup never hands null to fromString. I do not validate the column count resource. A wrong resource id would fail when the context resolves it, the same way a wrong literal would fail today. The layout, R.layout.list_item, stays fixed, because the view holder's listeners and the standard item config probably assume that item layout.

Two small getters, getThumbnailImageType and getThumbnailColumnCountRes, expose the chosen values. Tests and view holder code can then check what the row will use without building the helper. getThumbnailConfigHelper is unchanged: it still returns null before setup and the latest helper after each call. The comments need updating. The file header says the thumbnail configuration is built from the entry's content actions, and the setup Javadoc says it is sized as the T1 rail. Both become only partly true, so they should say the chosen image type and column count are used and that tile/T1 is the default.

For an example, take the factory's current call, new H5ViewModel(listEntryViewModel). Today setup calls getStandardItemConfig with fromString("tile"), R.layout.list_item and column_count_t1. With the change, the one-argument constructor stores "tile" and column_count_t1, so setup makes the identical call and the thumbnail row looks exactly as it does now. Now take new H5ViewModel(listEntryViewModel, null, R.integer.column_count_t1). The null name becomes "tile", so this too produces today's row. Passing another image type name together with another integer resource makes setup call fromString with that name and pass that resource as the column count. The row then uses that image type and column count, while the wallpaper pager and every forwarded event stay as they were.

For tests, I would pin down that the one-argument constructor reports "tile" and R.integer.column_count_t1 from the two getters. A null image type should also report "tile". Explicit values should come back unchanged. With a context available, for example under Robolectric, I would also check that getThumbnailConfigHelper is null before setup and non-null after it for both constructors. Checking that the helper built with a custom column count differs in its column setting from the default one probably needs whatever accessor ListItemConfigHelper offers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts a list entry view model for a full-screen hero carousel with a thumbnail row. Content
  * actions, item config, image type, list size and analytics events are all forwarded to the
  * wrapped model. The thumbnail row's configuration is the only state kept here. It is built from
- * the entry's content actions when setupThumbnailConfigHelper is called, and
- * getThumbnailConfigHelper returns null before that call.
+ * the entry's content actions, with the thumbnail image type and column count chosen when the view
+ * model is created (tile images sized as the T1 rail by default), when setupThumbnailConfigHelper
+ * is called, and getThumbnailConfigHelper returns null before that call.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.viewmodel;
 
@@ -22,17 +23,43 @@
 
 /**
  * H5 hero: a full-screen wallpaper carousel with a row of thumbnails under it.
+ * <p>
+ * The thumbnail row shows tile images sized as the standard T1 rail unless another image type and
+ * column count are given when the view model is created.
  */
 public class H5ViewModel {
 
+    /**
+     * Image type the thumbnail row uses when none is chosen.
+     */
+    public static final String DEFAULT_THUMBNAIL_IMAGE_TYPE = "tile";
+    /**
+     * Column count resource the thumbnail row uses when none is chosen.
+     */
+    public static final int DEFAULT_THUMBNAIL_COLUMN_COUNT_RES = R.integer.column_count_t1;
+
     private final ListEntryViewModel listEntryViewModel;
+    private final String thumbnailImageType;
+    private final int thumbnailColumnCountRes;
     /**
      * Null until setupThumbnailConfigHelper runs, and replaced on each later call.
      */
     private ListItemConfigHelper thumbnailConfigHelper;
 
     public H5ViewModel(ListEntryViewModel listEntryViewModel) {
+        this(listEntryViewModel, DEFAULT_THUMBNAIL_IMAGE_TYPE, DEFAULT_THUMBNAIL_COLUMN_COUNT_RES);
+    }
+
+    /**
+     * @param thumbnailImageType      image type of the thumbnail row, as AppImageType names it;
+     *                                null falls back to the default
+     * @param thumbnailColumnCountRes integer resource holding the number of thumbnails a row shows
+     */
+    public H5ViewModel(ListEntryViewModel listEntryViewModel, String thumbnailImageType,
+                       int thumbnailColumnCountRes) {
         this.listEntryViewModel = listEntryViewModel;
+        this.thumbnailImageType = thumbnailImageType != null ? thumbnailImageType : DEFAULT_THUMBNAIL_IMAGE_TYPE;
+        this.thumbnailColumnCountRes = thumbnailColumnCountRes;
     }
 
     public ListEntryViewModel getListEntryViewModel() {
@@ -56,15 +83,30 @@
     }
 
     /**
-     * Configuration of the thumbnail row: tile images, sized as the standard T1 rail sizes them.
+     * Configuration of the thumbnail row: images of the chosen thumbnail image type, sized by the
+     * chosen column count (tile images sized as the standard T1 rail unless set otherwise).
      */
     public void setupThumbnailConfigHelper(Context context) {
         thumbnailConfigHelper = new ListEntryVmFactory(getContentActions()).getStandardItemConfig(context,
-                AppImageType.fromString("tile"), R.layout.list_item, R.integer.column_count_t1);
+                AppImageType.fromString(thumbnailImageType), R.layout.list_item, thumbnailColumnCountRes);
     }
 
     public ListItemConfigHelper getThumbnailConfigHelper() {
         return thumbnailConfigHelper;
+    }
+
+    /**
+     * Name of the image type the thumbnail row uses.
+     */
+    public String getThumbnailImageType() {
+        return thumbnailImageType;
+    }
+
+    /**
+     * Integer resource holding the number of thumbnails the row shows.
+     */
+    public int getThumbnailColumnCountRes() {
+        return thumbnailColumnCountRes;
     }
 
     /**
